When an upload reaches the server but the reply is not accepted, JsonUploadTask throws away what the server sent. A reply that reads as a server error leaves only the error on the task, and a body that fails to parse leaves a null response. Callers then cannot show extra details the server put in its error object, or tell an unexpected page from a truncated body. After such a failure, the reply should be readable from the task, both as received and, for a server error, as parsed json. Accepted replies and existing results must stay as they are.

The finish handler of the parse task has two ways to leave a reply unused. If the output is a JsonObject and JsonDownloadTask.parseError finds an error in it, the handler calls errorFinish(error) and returns, so the parsed object goes out of scope with the handler. If parsing failed, the output is null and response becomes null. In both cases the body is handed to the parse task as the textBody parameter and never reaches a field of JsonUploadTask itself, so a caller holding the finished task has nothing to inspect beyond the error.

That matters because the error object is a reduction of the reply. Whatever parseError does not carry over into it, such as a field naming the offending entry, is gone. For a body that does not parse, the text itself is usually the only useful clue, and it is lost just as completely. I want two read-only properties: rejectedText for the body as it arrived, and rejectedJson for the parsed server error.

The tempting shortcut is to store the error object in response and let callers read it from there. I rule that out, because response is documented as staying null until a parse finishes without a server error, and code that checks it for null would start to treat a failure as a result. Keeping only the text is another option, but then every caller interested in a server error has to parse again what this task has already parsed. Separate properties leave the meaning of response alone.

I also don't want to hold the text of every successful upload. Once the reply is accepted, the parsed tree is what callers use, and a large body kept beside it is wasted memory. So the text is treated as rejected from the moment it arrives and cleared only when the parsed output is non-null and has become response. The consequence is that rejectedText is non-null while parsing is still under way, so its documentation has to say that it is meant to be read after the task finishes.

Ordering is the delicate part. errorFinish probably notifies finish listeners straight away, so rejectedJson has to be assigned before that call, or a listener could see the error with no object beside it. Storing the text at the top of parseResponseText, ahead of the parse, avoids the same question for a parse failure: the text is in place no matter which finish handler runs first. Assigning both properties there, before the null check, also means a later reply on the same task does not inherit leftovers, and a null body leaves both of them null.

Take the body {"error":"quota","limit":5}, assuming parseError reads that shape as an error. Today the task ends with that error and the 5 cannot be reached. Afterwards it ends with the same error, rejectedJson holds the object with limit 5, and rejectedText holds the exact string. Take the truncated body {"json": next. Today response is null and nothing else remains; afterwards response is still null, rejectedJson is null, and rejectedText is {"json": as received. For an accepted body such as {"json":1}, response is the parsed object as before and both new properties end up null.

The handler currently calls parseTask.output() three times and casts once. Since the output is now needed for the type check, for rejectedJson, for response and for the decision to clear the text, I read it once into a local value and let the smart cast do the rest. The opening comment of the file describes where a reply ends up, so it needs a sentence about the rejected case too.

An existing test uploads to an echo endpoint and compares both getResponse() and serialized with the json it sent; neither path changes. New tests should pin down a server-error reply, a body that does not parse, and an accepted reply that leaves both properties null. The server-error case should read rejectedJson from inside a finish listener, because that is what protects the assignment order.

@@ -4,7 +4,9 @@
  * serialization reports no error; a null json skips this and sends an empty body at once. A
  * successful request passes its body to a JsonTextParseTask child. A JsonObject reply that
  * JsonDownloadTask.parseError reads as a server error ends this task with that error; otherwise
- * the parsed output becomes response.
+ * the parsed output becomes response. A body that does not become response, because it is a server
+ * error or does not parse, stays readable in rejectedText, and a server error also in
+ * rejectedJson.
  */
 package rs.core.json
 
@@ -40,6 +42,23 @@
     // Stays null until a parse finishes without a server error.
     private var response : JsonElement? = null
 
+    /**
+     * @return the reply body as received, if it did not become the response: either it could not
+     * be parsed, or it is a server error. Null if the reply was accepted or there was no body.
+     * Meant to be read after the task finishes.
+     */
+    var rejectedText: String? = null
+        // Also holds the body while it is being parsed; cleared once the reply is accepted.
+        private set
+
+    /**
+     * @return the parsed reply, if it is a server error. This gives access to details that the
+     * error of this task does not carry. Null for an accepted reply and for a body that could not
+     * be parsed; see rejectedText for the latter.
+     */
+    var rejectedJson: JsonObject? = null
+        private set
+
     private var manual = false
 
     /**
@@ -57,6 +76,11 @@
     /* --------------------------------------- low level ---------------------------------------*/
 
     private fun parseResponseText(textBody: String?) {
+        // The body counts as rejected until the finish handler below accepts it. Assigning both
+        // also drops what an earlier reply may have left.
+        rejectedText = textBody
+        rejectedJson = null
+
         // A null body adds no parse task, so response stays null.
         if (textBody == null)
             return
@@ -65,17 +89,21 @@
         // Subscribed before the task is added, so the handler is in place before it can finish.
         parseTask.onFinishSignal.subscribe {
             // Parsed will be null if there was a parse error
-            if (parseTask.output() is JsonObject) {
-                val parsed = parseTask.output() as JsonObject
+            val parsed = parseTask.output()
+            if (parsed is JsonObject) {
                 val error = JsonDownloadTask.parseError(parsed)
                 if (error != null) {
+                    // Set before finishing, so that finish listeners of this task can read it.
+                    rejectedJson = parsed
                     errorFinish(error)
                     return@subscribe
                 }
             }
 
-            // When parsing failed, output is null, so response is set to null.
-            response = parseTask.output()
+            // When parsing failed, parsed is null, so response is set to null and the text is kept.
+            response = parsed
+            if (parsed != null)
+                rejectedText = null
         }
         add(parseTask)
     }
